The rating prompt only works with hardcoded timing. The first question appears after 10 counted launches and 5 days since the first launch. After "later", the recommendation dialog returns after 7 days. An app that launches rarely, or that wants to ask sooner or later, cannot change this without editing the class.

I want the app to set these three values once at startup, and to get a clear error for values that make no sense. Apps that set nothing must behave exactly as they do today. The follow-up delay after a feedback request is out of scope.

Today checkRatingPrompts decides when to ask using numbers written straight into its conditions. The first prompt needs `launch_count >= 10`, and the current time must be at least `date_firstlaunch + DateUtils.DAY_IN_MILLIS * 5`. The "later" path brings back showRecommendationDialog once the current time reaches `timeLaterInitialized + DateUtils.DAY_IN_MILLIS * 7`. Those three numbers are the whole tuning of the feature, and nothing outside the method can touch them. The comments, the class javadoc and the javadoc of showRecommendationDialog repeat the same figures, so changing a number means finding every mention by hand.

What is missing is a way for the app to choose these thresholds. I want to keep three private static ints holding the current values, with defaults of 10, 5 and 7, so an app that never configures anything sees no difference at all. One public static method sets all three and checks them. The two conditions then read the fields instead of literals.

There are other shapes the code invites. The class already exposes public mutable statics such as timeLaterInitialized, so plain public fields would be the smallest step. They would let a caller store a negative day count or zero launches without any check, and each value could change on its own, half-way through a configuration. A single setter validates all three before touching any of them. Either the new thresholds apply together, or an IllegalArgumentException leaves the old ones in place.

An overload of checkRatingPrompts taking the thresholds would also work. But every call site would then have to repeat the same numbers on every launch. The thresholds are app configuration, not per-call input, so setting them once fits better.

I also do not want to persist the thresholds in the "apprater" preferences. Those preferences hold user state: counters, timestamps and answer flags. Adding configuration keys there would change what is stored for no benefit, and a stale stored threshold could outlive a change in the app's code. Keeping them in memory means the app sets them again on each process start, which is where such configuration belongs anyway.

For validation, launch_count is the stored count plus one, so the first counted call already has a count of 1. A minimum of 0 would behave exactly like 1, so I require at least 1 and reject anything lower as a likely mistake. Days may be 0, meaning no waiting period, which is a sensible choice for testing or for an app that wants to ask on launch count alone. Negative days are rejected: they would make the time check trivially true and hide a caller bug. The exception message names the parameter and the offending value.

The arithmetic stays in long. `DateUtils.DAY_IN_MILLIS` is a long, so multiplying it by an int day count promotes to long. Even `Integer.MAX_VALUE` days gives a product around 1.9e17 ms. Adding it to a current timestamp is nowhere near overflowing a long, so no extra bounds are needed beyond the non-negative check.

Values already stored in preferences are kept when thresholds change, and I will say so in the setter's javadoc. If a user has 6 launches recorded and the app lowers the launch threshold to 3, the next counted call makes 7. Provided the day rule also holds, the first prompt shows at once. Likewise a pending "later" whose stored time is older than the new, shorter delay becomes due immediately. That is the natural reading of "ask after N days", and it needs no migration.

Two examples. With defaults, the 10th counted call at least 432000000 ms after the first launch shows the first dialog, both now and afterwards. A "later" stored at time T comes back at T + 604800000 ms, unchanged.

Now suppose the app calls the setter with 3, 1 and 2. The third counted call, made 90000000 ms after the first launch, passes both rules, since 3 >= 3 and 90000000 >= 86400000, so the dialog shows. Under the present code that call would just store the counter and wait for the 10th. A "later" stored at T returns at T + 172800000 ms instead of T + 604800000 ms.

Comments have to follow the code. The class javadoc mentions 7 days, and I extend it to name the defaults and point to the setter. The comment above the later check gives 604800000 ms as a fixed bound, and I reword it as the configured number of days with that figure as the default. The example above the launch rule is reworded the same way. The javadoc of showRecommendationDialog says later asks again after 7 days, which becomes the configured count, 7 by default. The javadoc of checkRatingPrompts gains a short note that the thresholds come from the setter.

I deliberately leave the follow-up after a feedback request, the `889032704L` bound, untouched. It is a separate timer with its own stored timestamp, and it is out of scope here. The listeners that write timelaterinitalized, such as the cancel listener that stores the current time, keep working as before. They only record T, and the delay added to T is what changes. Nothing about key names or stored formats changes.

A test should pin down a few things. Without any setter call, the 9th launch never prompts, and the 10th prompts only after 5 days. After the setter, the new counts and days are honoured in both rules. The later delay uses the new day count. Each invalid argument throws, and after a rejected call the previous thresholds are still in effect.

@@ -27,7 +27,9 @@
  * Asks the user, after enough launches and days, how they like the app.
  * Depending on the answer it offers to rate the app on the market or to send
  * feedback through the contact form. If they choose later, they are asked
- * again after at least 7 days.
+ * again after at least 7 days. These 7 days, and the 10 launches and 5 days
+ * that must pass before the first question, are defaults that the app can
+ * replace with {@link #setPromptThresholds(int, int, int)}.
  */
 public class AppRater {
 
@@ -63,7 +65,48 @@
     public static long timeLaterInitialized = 0;
 
     /**
-     * Shows the rating dialogs whose time has come.
+     * Counted launches needed before the first prompt. Default 10.
+     */
+    private static int minLaunchesUntilPrompt = 10;
+
+    /**
+     * Days that must pass after the first launch before the first prompt. Default 5.
+     */
+    private static int minDaysUntilPrompt = 5;
+
+    /**
+     * Days to wait after later was chosen before the recommendation dialog returns. Default 7.
+     */
+    private static int daysUntilLaterPrompt = 7;
+
+    /**
+     * Replaces the thresholds used by checkRatingPrompts. They apply from the next call; values
+     * already stored in the preferences are kept, so a lower threshold can make a prompt due at
+     * once. If any value is rejected, none of the thresholds change.
+     *
+     * @param minLaunches - counted launches before the first prompt, at least 1
+     * @param minDays - days after the first launch before the first prompt, at least 0
+     * @param laterDays - days after later is chosen before asking again, at least 0
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public static void setPromptThresholds(int minLaunches, int minDays, int laterDays) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        if (laterDays < 0) {
+            throw new IllegalArgumentException("laterDays must not be negative: " + laterDays);
+        }
+        minLaunchesUntilPrompt = minLaunches;
+        minDaysUntilPrompt = minDays;
+        daysUntilLaterPrompt = laterDays;
+    }
+
+    /**
+     * Shows the rating dialogs whose time has come. The launch and day thresholds are the ones
+     * last given to setPromptThresholds, or the defaults if it was never called.
      *
      * @param context - the context the dialogs will be created in
      */
@@ -97,10 +140,11 @@
         }
 
         // Set when later was chosen or the recommendation dialog was cancelled. If the stored time
-        // is T, the dialog returns on any call at T + 604800000 ms or later.
+        // is T, the dialog returns on any call at T plus daysUntilLaterPrompt days or later
+        // (T + 604800000 ms with the default of 7 days).
         if (preferences.getBoolean("laterPressed", false)) {
             timeLaterInitialized = preferences.getLong("timelaterinitalized", 0);
-            if (System.currentTimeMillis() >= timeLaterInitialized + (DateUtils.DAY_IN_MILLIS * 7)) {
+            if (System.currentTimeMillis() >= timeLaterInitialized + (DateUtils.DAY_IN_MILLIS * daysUntilLaterPrompt)) {
                 showRecommendationDialog(context, editor);
                 // Cleared so the dialog does not repeat on every call. The change is written by a
                 // later commit on this editor, such as the one below or one made by the dialog's
@@ -120,10 +164,11 @@
                 date_firstlaunch = System.currentTimeMillis();
                 editor.putLong("datefirstlaunch", date_firstlaunch);
             }
-            // Both rules must hold. For example, the 10th counted call qualifies only if at least
-            // 5 days (432000000 ms) have passed since the first launch; otherwise counting just
-            // continues.
-            if (launch_count >= 10 && System.currentTimeMillis() >= (date_firstlaunch + (DateUtils.DAY_IN_MILLIS * 5))) {
+            // Both rules must hold. With the defaults, for example, the 10th counted call
+            // qualifies only if at least 5 days (432000000 ms) have passed since the first launch;
+            // otherwise counting just continues.
+            if (launch_count >= minLaunchesUntilPrompt
+                    && System.currentTimeMillis() >= (date_firstlaunch + (DateUtils.DAY_IN_MILLIS * minDaysUntilPrompt))) {
                 // first_prompt is stored by the "yes but no" and "not at all" answers and by
                 // cancelling, which keeps this dialog from coming back.
                 if (!preferences.getBoolean("first_prompt", false)) {
@@ -229,8 +274,8 @@
     }
 
     /**
-     * Asks for a market rating. Yes opens the market page, later asks again after 7 days, and
-     * never stops the prompts. Cancelling counts as later.
+     * Asks for a market rating. Yes opens the market page, later asks again after the configured
+     * number of days (7 by default), and never stops the prompts. Cancelling counts as later.
      */
     public static void showRecommendationDialog(Context context, final Editor editor) {
         Dialog dialog = new Dialog(context);
